Today there is no way to sign out of Dropbox or switch to another account. Once a token is stored, the activity stays linked for good. Even if the stored token were cleared, the shared session would keep using the old token, because client setup ignores any token it receives after the first. A fresh authentication for a different account therefore never takes effect in the running app. Users need to be able to unlink their account, which should forget the stored credentials and user id, and then link another account that the session actually uses.

I want unlinking and account switching to be a real feature of this base activity. Right now the class can start authentication, store a token on resume, report whether a token exists, and build a client. It cannot undo any of that. Every screen that extends it, such as the home screen, inherits the same dead end. Once linked, a user can never get back to an unlinked state from inside the app.

The deeper cause is in `initDropboxClient`. Its first check is `DropboxClientHolder.session == null`, and its own comment says that once a session exists, later calls ignore the passed token entirely. So even if a new token were stored, the session would keep the old one. Take an example. The stored token is "t1" and the session is built with "t1". Then the preferences somehow end up holding "t2" and `onResume` calls `initDropboxClient("t2")`. Under the present lines nothing happens, and the app keeps talking to the first account. Any sign-out feature has to fix this as well, or relinking would be cosmetic.

The plan has three parts. First, remember which token the current session was built with, in a private static field next to the static session it describes. Second, rebuild the session when a different non-null token arrives. Third, add an `unlink()` method. It removes the stored access token and user id, clears `DropboxClientHolder.session`, and forgets the remembered token. The HTTP client in `d_2.d` stays as it is. Its comment says it is built at most once and reused for every later session, and a new account needs no new connection setup, only a new session around the same requestor.

I considered simply setting the session to null in `unlink()` and leaving the `session == null` check alone. That would cover the sign-out path. It would not cover a token that changes while a session is alive, which is the exact situation the current comment admits to. Comparing against the remembered token covers both. The new condition keeps one detail of today's behaviour: when no session exists, a null token still builds a session exactly as now. A null token never forces a rebuild of an existing one, so a caller passing null cannot hit a NullPointerException from `equals`.

There is a subtlety in `onResume`. When no token is stored, it asks `v.g()` for an authentication result and stores its `a` field. The UID extra is then read from `AuthActivity.p` whenever `v.g()` is non-null. That result is probably held statically after the auth activity returns, so it probably outlives a sign-out. Without care, the very next resume after `unlink()` would find no stored token, see the old result, and write the old token and user id straight back. Unlinking would then undo itself.

To prevent that, `unlink()` records the token it dropped in a second private static field. This is the stored token, or the session's token if nothing was stored. On resume, a result whose token equals that dropped token is ignored. When a result with a different token arrives, the marker is cleared, the token is stored, and the client is initialised. The user-id write also checks the marker. While an unlinked account is pending, the UID extra is not read, so the old user id is not restored either. On the resume that stores a new token, the marker is already cleared by the time the user-id block runs, so the new account's UID is written as before.

I keep both `v.g()` calls where they are rather than merging them into one. I cannot rule out that calling it has effects, and the present order of calls is what callers rely on.

The marker lives in memory on purpose. A process restart probably also drops the lingering auth result, so nothing needs to survive in preferences. I also do not want to write a revoked token to disk. No new preference key is introduced. The file still uses "dropbox-sample", "access-token" and "user-id" unchanged, so saved data from existing installs keeps working.

Since `unlink()` needs the same preference names, I move the two string constants from local finals in `onResume` and `isLinked` into private class constants, and add one for "user-id". The values are identical, so `isLinked` behaves as before: it returns true exactly when the "access-token" entry is non-null. After `unlink()` that entry is removed, so it returns false, which is what a settings screen needs to show a link button again.

Here is the new behaviour with values. Start with "t1" stored and the session built with "t1". After `unlink()` the preferences hold neither key, the session is null, and the dropped token is "t1". On the next resume the stored token is null. Suppose `v.g()` still yields "t1". That result is skipped and `isLinked()` stays false, whereas under the present lines no such state could be reached at all. The user then calls `startAuth` and comes back with "t2". That differs from the dropped token, so "t2" is stored, the marker is cleared, and `initDropboxClient("t2")` builds a new session with "t2" on the shared HTTP client. The UID extra is then written to "user-id" if it differs.

One limitation: if re-authorising the same account returned the identical token, that result would be ignored until the process restarts. I think that is unlikely, since a fresh authorisation probably issues a fresh token. I also expect the session to be assigned only from this class. If some other code set it without going through here, the first call with a real token would now rebuild it once. That still has to be checked, but it matches the intent of using the passed token.

`startAuth` is untouched. The existing tests that call it with "key" and with a null app key keep the same results, including the IllegalArgumentException path. The header comment and the two inline comments that describe session handling and the UID read must be updated, because they would otherwise claim the token is ignored and that a single session is kept.

A test should pin down five things. After `unlink()`, `isLinked()` is false and `DropboxClientHolder.session` is null. A resume with an auth result carrying the dropped token neither stores it nor restores "user-id". A resume with a new token stores it and leaves a session built for it. Calling `initDropboxClient` with a second, different token replaces the session while `d_2.d` stays the same instance. Calling it again with the same token keeps the existing session object.

@@ -2,8 +2,9 @@
  * Links the Dropbox client to a stored access token. startAuth launches AuthActivity. On each
  * resume, the token is read from the "dropbox-sample" preferences, or, when absent, taken from
  * v.g() and saved before the client is built. initDropboxClient creates one HTTP-backed client,
- * keeps it in d_2.d, and then keeps a single session in DropboxClientHolder.session. isLinked only
- * checks that a token is stored.
+ * keeps it in d_2.d, and keeps a session in DropboxClientHolder.session, rebuilding it when a
+ * different token arrives. isLinked only checks that a token is stored. unlink forgets the stored
+ * token and user id and drops the session, so another account can be linked.
  */
 package app.prefs;
 
@@ -29,6 +30,16 @@
 import m.x;
 
 public abstract class DropboxBaseActivity extends Activity {
+  private static final String ACCOUNT_PREFS_NAME = "dropbox-sample";
+  private static final String ACCESS_TOKEN_NAME = "access-token";
+  private static final String USER_ID_NAME = "user-id";
+
+  // Token that the current DropboxClientHolder.session was built with.
+  private static String sessionToken;
+  // Token dropped by the last unlink(); an authentication result still carrying it is not stored
+  // again, so an unlinked account stays unlinked until the user authenticates anew.
+  private static String unlinkedToken;
+
   /**
    * Keeps the access token of a finished authentication in the preferences
    * and initializes the client with it.
@@ -36,30 +47,30 @@
   @Override
   public void onResume() {
     super.onResume();
-    final String ACCOUNT_PREFS_NAME = "dropbox-sample";
-    final String ACCESS_TOKEN_NAME = "access-token";
-  
     SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
     String accessToken = prefs.getString(ACCESS_TOKEN_NAME, null);
   
     // v.g() is consulted only when no token is stored; a null result or null field leaves the
-    // activity unlinked until a later resume.
+    // activity unlinked until a later resume, and so does a result still carrying the token
+    // dropped by unlink().
     if (accessToken == null) {
       f.g.a.b0.a_2 result = v.g();
       String token = result == null ? null : result.a;
-      if (token != null) {
+      if (token != null && !token.equals(unlinkedToken)) {
+        unlinkedToken = null;
         prefs.edit().putString(ACCESS_TOKEN_NAME, token).apply();
         initDropboxClient(token);
       }
     } else {
       initDropboxClient(accessToken);
     }
-    // The UID extra is read only when v.g() is non-null, and it is written only when it differs
-    // from the stored "user-id", avoiding a redundant write.
-    String newUid = v.g() == null ? null : AuthActivity.p.getStringExtra("UID");
-    String uid = prefs.getString("user-id", null);
+    // The UID extra is read only when v.g() is non-null and no unlinked account is pending, and
+    // it is written only when it differs from the stored "user-id", avoiding a redundant write.
+    String newUid = v.g() == null || unlinkedToken != null
+        ? null : AuthActivity.p.getStringExtra("UID");
+    String uid = prefs.getString(USER_ID_NAME, null);
     if (newUid != null && !newUid.equals(uid)) {
-      prefs.edit().putString("user-id", newUid).apply();
+      prefs.edit().putString(USER_ID_NAME, newUid).apply();
     }
   }
   
@@ -82,8 +93,6 @@
   }
   
   public boolean isLinked() {
-    final String ACCOUNT_PREFS_NAME = "dropbox-sample";
-    final String ACCESS_TOKEN_NAME = "access-token";
     SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
     String accessToken = prefs.getString(ACCESS_TOKEN_NAME, null);
     // Only the presence of a token is checked, not whether it is still accepted.
@@ -94,9 +103,24 @@
     }
   }
   
+  /**
+   * Forgets the linked account: the stored token and user id are removed and the current
+   * session is dropped, so isLinked() returns false and startAuth can link another account.
+   */
+  public void unlink() {
+    SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    String accessToken = prefs.getString(ACCESS_TOKEN_NAME, null);
+    unlinkedToken = accessToken != null ? accessToken : sessionToken;
+    prefs.edit().remove(ACCESS_TOKEN_NAME).remove(USER_ID_NAME).apply();
+    DropboxClientHolder.session = null;
+    sessionToken = null;
+  }
+
   public final void initDropboxClient(String accessToken) {
-    // Once a session exists, later calls ignore the passed token entirely.
-    if (DropboxClientHolder.session == null) {
+    // A session is built when none exists, and rebuilt when a non-null token differs from the
+    // one the current session was built with; the same token keeps the existing session.
+    if (DropboxClientHolder.session == null
+        || (accessToken != null && !accessToken.equals(sessionToken))) {
       // The HTTP client is built at most once and reused for every session created afterwards.
       if (d_2.d == null) {
         x.b_2 builder = new x.b_2();
@@ -120,6 +144,7 @@
         d_2.d = new f.g.a.l_2("examples-v2-demo", null, okHttp3Requestor,0,null);
       }
       DropboxClientHolder.session = new f.g.a.e0.a_2(d_2.d, accessToken);
+      sessionToken = accessToken;
     }
   }
 }
